The page adapter's binding logic repeats itself. Each of its two branches sets the same three footer visibilities and carries its own copy of the click callback. The progress pages also rebuild an identical bordered background on every bind, even though that background never depends on the page. The two-page boundary appears as a pair of literal position checks. Please restructure the adapter so each piece of footer logic lives in one place and the background is built once per page view. What users see must not change, and neither may which position a tap reports, for the loading and advert screens.

Today onBindViewHolder does two things for every page. It sets the header and bottom images from the resource ids in ViewImgPagerInfo. Then it splits on the position. For positions 0 and 1 it shows missLayout and progressImg, hides ljtyImg, and picks bar 1 or bar 2 with a nested if. It also builds a fresh GradientDrawable for missLayout's background and installs a click lambda on missLayout. For every other position it sets the three visibilities the other way round and installs a second lambda, identical to the first, on ljtyImg.

The comments in that method explain why it looks this way. All three visibilities are set in both branches so a recycled page never keeps the wrong footer. Each branch sets a listener only on the control it shows, and relies on the other control being hidden so that a stale listener cannot fire. That reasoning is correct, but it spreads one rule over two mirrored blocks. Anyone who changes the footer has to edit both halves in step. The two lambdas that null-check listener and call onItemClick are word for word the same.

The background is the most wasteful part. The drawable is always the same: a rectangle with white at 20% opacity, a 1-pixel white stroke and a 5-pixel corner radius. Nothing in it depends on the position or the data, yet it is allocated and assigned again each time position 0 or 1 is bound. I want to build it once, when the holder is created in onCreateViewHolder, and never touch it in bind again. It only matters while missLayout is visible. missLayout is visible only on the first two pages, and on those pages the current code always overwrites whatever was there, so users see the same result. The only thing that disappears is the repeated allocation. The size comment about GradientDrawable taking pixels goes with the drawable into its own small factory method. That keeps onCreateViewHolder short.

For the footer visibilities I will add one static helper. It takes the holder and a boolean saying whether this is a progress page, and sets all three views from that flag with conditional expressions. It keeps the guarantee that all three visibilities are written on every bind. That guarantee now sits in one spot instead of two, and the comment about recycled pages moves onto the helper.

The condition position == 0 || position == 1 becomes position < PROGRESS_PAGE_COUNT, with the constant set to 2. RecyclerView never binds a negative adapter position, so for every position it hands over, the two tests agree. A named count also says what the number means: how many leading pages carry the progress footer. The bar choice inside that branch becomes a single conditional expression, position == 0 gives icon_progress_bar_1 and anything else gives icon_progress_bar_2. Under the new condition only positions 0 and 1 reach it, so the mapping is unchanged.

For clicks I considered keeping one listener per branch and just sharing a helper method. That would leave the argument about stale listeners as it is. I prefer to build one OnClickListener per bind that calls a private dispatch method, and to install it on both missLayout and ljtyImg every time. Then neither control can ever carry a position from an earlier bind. A View set to GONE receives no touch events, so the hidden control still cannot fire. The old comments that defended the one-sided assignment are no longer true in that form, so I replace them with one comment that states the new rule.

One side effect: setting a click listener makes a view clickable, so ljtyImg on the first two pages and missLayout on later pages become clickable views while they are GONE. Because they are GONE they take no layout space and no input, so nothing visible or tappable changes. The position reported is still the position captured at bind time, exactly as the current lambdas capture it. I am deliberately not switching to the holder's live adapter position. That would change which number a tap reports after a data change, and the callers may rely on the current value.

A worked example. When position 0 is bound, the present code shows missLayout and progressImg, hides ljtyImg, sets icon_progress_bar_1, assigns a new background and wires missLayout to report 0. Under the new lines, progressPage is 0 < 2, which is true. The helper produces the same three visibilities and the same bar image. Both controls get a listener that reports 0, and only missLayout is visible to be tapped. The background is the one built for this holder at creation, which looks identical.

A second example is position 3. Today missLayout is GONE, ljtyImg is VISIBLE, progressImg is GONE and ljtyImg reports 3. Under the new lines progressPage is 3 < 2, which is false, and the visibilities come out the same. ljtyImg reports 3, and missLayout also carries a listener reporting 3 but is GONE, so a tap can only ever report 3.

Recycling is the edge case that matters most. Suppose a holder first bound at position 3 is later bound at position 1. The present code turns missLayout back on, sets bar 2 and reattaches the background. In the new version the background is already on missLayout from creation, so showing it is enough. Both listeners are rebuilt and report 1. In the reverse direction, a holder bound at 1 and then at 4 hides missLayout and progressImg and reports 4 from ljtyImg. progressImg keeps the bar 2 image while it is hidden, just as it does today.

Nothing public changes. The constructor, setOnItemClickListener, getItemCount and the holder's fields stay as they are. AdverActivity still finishes when any page's visible control is tapped. LoadingActivity still receives the same positions through its lambda. The new constant and helpers are private, so no other class can come to depend on them.

A test for this adapter should bind positions 0, 1 and 2 into the same holder in turn. For each it should assert the three visibilities, the progress resource on 0 and 1, and that the background drawable on missLayout is the same instance across binds. Performing a click on the visible control should report the bound position. A further check should rebind the holder to a different position and confirm the click then reports the new position.

The work touches a few places in the file. A private constant goes at the top of the class. onCreateViewHolder keeps the holder in a local so it can set the background before returning it. The body of onBindViewHolder is rewritten. The footer, dispatch and drawable helpers go after getItemCount. The imports stay as they are, since GradientDrawable, Color and View are already imported.

@@ -26,6 +26,9 @@
 
 public class ViewImgPagerAdapter extends RecyclerView.Adapter<ViewImgPagerAdapter.ViewImgPagerViewHolder> {
 
+    // The leading pages that show missLayout with a progress image instead of ljtyImg.
+    private static final int PROGRESS_PAGE_COUNT = 2;
+
     private final Context context;
     private final List<ViewImgPagerInfo> dataList;
     private OnItemClickListener listener;
@@ -43,7 +46,10 @@
     @Override
     public ViewImgPagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_view_page, parent, false);
-        return new ViewImgPagerViewHolder(view);
+        ViewImgPagerViewHolder holder = new ViewImgPagerViewHolder(view);
+        // The missLayout background does not depend on the page, so it is built once per holder.
+        holder.missLayout.setBackground(createMissBackground());
+        return holder;
     }
 
     @Override
@@ -53,52 +59,53 @@
         // on every bind.
         holder.headerImg.setImageResource(viewImgPagerInfo.getHeaderImg());
         holder.bottomImg.setImageResource(viewImgPagerInfo.getBottomImg());
-        // Positions 0 and 1 are fixed in code. Visibility of all three footer views is set on both
-        // branches so a recycled page never keeps the other branch's footer.
-        if (position == 0 || position == 1){
-            holder.missLayout.setVisibility(View.VISIBLE);
-            holder.ljtyImg.setVisibility(View.GONE);
-            holder.progressImg.setVisibility(View.VISIBLE);
-
-            if (position == 0){
-                holder.progressImg.setImageResource(R.mipmap.icon_progress_bar_1);
-            }else {
-                holder.progressImg.setImageResource(R.mipmap.icon_progress_bar_2);
-            }
-
-            // The missLayout background is built in code on each bind. It is a rectangle filled
-            // with white at 20% opacity, has a 1-pixel white stroke and a 5-pixel corner radius,
-            // because GradientDrawable takes these sizes in pixels.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(Color.argb(0.2f, 1f, 1f, 1f));
-            gradientDrawable.setStroke(1, context.getColor(R.color.white));
-            gradientDrawable.setCornerRadius(5f);
-            holder.missLayout.setBackground(gradientDrawable);
-            // On later pages missLayout is hidden, so a listener left on it from an earlier bind
-            // cannot fire.
-            holder.missLayout.setOnClickListener(v -> {
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            });
-        }else {
-            holder.missLayout.setVisibility(View.GONE);
-            holder.ljtyImg.setVisibility(View.VISIBLE);
-            holder.progressImg.setVisibility(View.GONE);
-            // On the first two pages ljtyImg is hidden, so only this branch's taps on it can reach
-            // the listener.
-            holder.ljtyImg.setOnClickListener(v -> {
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            });
+        // The first PROGRESS_PAGE_COUNT positions are fixed in code as progress pages.
+        boolean progressPage = position < PROGRESS_PAGE_COUNT;
+        showFooter(holder, progressPage);
+        if (progressPage){
+            holder.progressImg.setImageResource(position == 0
+                    ? R.mipmap.icon_progress_bar_1 : R.mipmap.icon_progress_bar_2);
         }
+        // Both footer controls get this bind's listener, so neither keeps an earlier position.
+        // Only the visible one can be tapped, because the hidden one is GONE.
+        View.OnClickListener clickListener = v -> dispatchItemClick(position);
+        holder.missLayout.setOnClickListener(clickListener);
+        holder.ljtyImg.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows missLayout and progressImg on a progress page and only ljtyImg otherwise. All three
+     * visibilities are set every time so a recycled page never keeps the other page's footer.
+     */
+    private static void showFooter(ViewImgPagerViewHolder holder, boolean progressPage) {
+        holder.missLayout.setVisibility(progressPage ? View.VISIBLE : View.GONE);
+        holder.progressImg.setVisibility(progressPage ? View.VISIBLE : View.GONE);
+        holder.ljtyImg.setVisibility(progressPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (listener != null){
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Builds the missLayout background: a rectangle filled with white at 20% opacity, with a
+     * 1-pixel white stroke and a 5-pixel corner radius, because GradientDrawable takes these sizes
+     * in pixels.
+     */
+    private GradientDrawable createMissBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(Color.argb(0.2f, 1f, 1f, 1f));
+        gradientDrawable.setStroke(1, context.getColor(R.color.white));
+        gradientDrawable.setCornerRadius(5f);
+        return gradientDrawable;
     }
 
     /**
